On the early-cancellation screen, the title and the detail rows take whatever height they need, and the slide-to-confirm control gets only what is left. On a short window, or with a long list of details, the control is squeezed or vanishes, and the overflowing rows cannot be reached, so the user can neither read the terms nor confirm. The control should always stay fully usable, with every detail reachable by scrolling and a visual hint when more lies out of view. In a wide landscape window, the details and the control should sit next to each other.

TimeDepositPrecancellableContent is a Column that fills the available size and holds four children in order: Title, Details, a Spacer with weight(1f), and SlideToConfirmContent. The comment on the spacer says that it pins the slider to the bottom whatever the number of detail rows. That holds only while the title, the rows and the slider together fit in the column.

The cause is the way a Column measures its children. Children without a weight are measured first, in order, each with the height that the earlier ones left over. The weighted Spacer receives the remainder at the end. The slider is the last child without a weight, so it pays for every extra row. The Spacer can shrink to zero, but it cannot give the slider any height that Details has already taken.

Take a column 600 dp high, a title that needs 50 dp including its padding, details that need 700 dp and a slider that needs 90 dp. Under the present lines, Title takes 50 dp and Details is limited to the remaining 550 dp, so 150 dp of its content does not fit. SlideToConfirmContent is then measured with a maximum height of 0 dp. The user sees a truncated list and has no control to slide, and nothing in this column scrolls.

With shorter content the same lines work well. If the details need 300 dp, the three visible parts use 440 dp, the Spacer takes 160 dp and the slider sits at the bottom. I want to keep that picture exactly, because it is the common case, and change only what happens when the space runs out.

The smallest remedy would be to put verticalScroll on the whole Column. I reject it for two reasons. A weight has no effect in a column measured with unbounded height, so the slider would no longer be pinned when the details are short. With long details, the slider would scroll out of view, and the user would have to discover that it exists.

Instead, I move the weight from the Spacer to the part that should yield. The title and the details go into one scrolling area with weight(1f), and the slider stays an ordinary child below it. The slider is now measured first and the scrolling area receives the rest, so the Spacer has no job left. In the first example the slider gets its 90 dp, the scrolling area gets 510 dp, and its 750 dp of content can be scrolled by 240 dp. In the short example the area is also 510 dp high, its 350 dp of content stays at the top, and the slider is at the bottom as before.

The title scrolls together with the rows instead of staying fixed. On a very short window a fixed title would take height from the details, which are what the user needs to read before confirming. The horizontal centring of the present Column has to be repeated on the scrolling one, otherwise the title would move to the start edge.

Scrolling alone leaves a subtler problem: a list cut exactly between two rows looks complete. On a screen where the user agrees to give up a deposit early, I want hidden rows to be noticeable. The top and bottom edges of the scrolling area therefore fade while content lies beyond them. I fade the content itself with BlendMode.DstIn and do not paint a gradient in a background colour over it, because the screen draws a background image and a solid colour would leave a visible band.

The length of each fade follows the distance that can still be scrolled in that direction, up to 24.sdp. Suppose that limit is 72 px and maxValue is 300. At value 0 there is no fade at the top and a 72 px fade at the bottom. At value 280 the top fade is 72 px and the bottom one is 20 px, and at 300 the bottom fade is gone, so the last row is fully legible. The limit is also capped at half the height of the area, so that the two fades do not overlap on a very small window.

DstIn needs an offscreen layer, otherwise it would also erase what is drawn beneath the content. A layer alpha slightly below one forces such a layer without requiring a newer graphics API. I apply that alpha only when maxValue is above zero, so content that fits is drawn at full opacity. The scroll position is read in the layer and draw blocks, so scrolling redraws the fades without recomposing the rows.

A landscape phone deserves more than scrolling, because a stacked slider uses up much of an already small height. BoxWithConstraints lets me choose the arrangement from the space that the content really gets, which also covers split-screen windows where the device orientation would mislead. The side-by-side arrangement applies when the width is at least 600 dp and also larger than the height. A space of 800 by 360 dp gives two panes of 400 dp each. A space of 411 by 400 dp is wider than tall but stays stacked, because two panes of about 205 dp would be cramped. A space of 800 by 1280 dp stays stacked too.

Both arrangements need the same slider wiring: the label from buttonTitle, showButtonLoading passed as isEnabled, model.id as the value and onConfirmClick as the callback. I build that once as a composable lambda and hand it to either arrangement, so the two cannot drift apart. The scroll state is remembered above the choice of arrangement, so a resize that crosses the threshold keeps the scroll offset, limited to the new range. The signatures of the public screen and of TimeDepositPrecancellableContent stay as they are. The header comment, however, says that the screen holds no state of its own, and it must now mention the scroll position.

Two assumptions need checking. The scrolling area measures Details with unbounded height, which is fine if ColumnTimeDepositContainer is a plain column, as its name suggests, but would fail if it were a lazy list. The area itself also needs a bounded height from its host. The present weighted Spacer can pin the slider only under that same condition, so this is probably already satisfied.

A Compose UI test should place the content in a short container with many details and assert that the slider is displayed at its normal height, that the last row can be scrolled to, and that sliding still passes model.id to onConfirmClick. A second case with few details should check that the title is at the top and the slider at the bottom. A third should use sizes on both sides of the 600 dp limit and compare the positions of the details and the slider. The fade is best covered by a screenshot at the start, the middle and the end of the scroll range.

@@ -1,7 +1,9 @@
 /*
  * Renders the early-cancellation screen of a time deposit from one
  * TimeDepositPrecancellableUiModel and reports user actions through callbacks, holding no state of
- * its own. The model's state picks what fills the toolbar area: a skeleton while loading, or the
+ * its own except the scroll position of the details. The details scroll when they do not fit, while
+ * the slide-to-confirm control always stays in view, below them or, in a wide window, beside them.
+ * The model's state picks what fills the toolbar area: a skeleton while loading, or the
  * simulated cancellation (title, detail rows and a slide-to-confirm control) on success.
  * Confirming passes the simulation's id out through onConfirmClick. The error snackbar and the
  * navigation to the congrats screen are both driven by other fields of the same model, so the
@@ -12,21 +14,33 @@
 import com.zalrilio.android.core.models.ServerError
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -34,6 +48,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.zalrilio.android.coreui.R as AndroidCoreUiR
 import com.zalrilio.android.coreui.view.compose.defaultFontFamily
@@ -50,6 +66,9 @@
 import com.zalrilio.time_deposit.precancellable.domain.model.TimeDepositSimulateCancelModel
 import com.zalrilio.time_deposit.precancellable.ui.model.TimeDepositPrecancellableState
 import com.zalrilio.time_deposit.precancellable.ui.model.TimeDepositPrecancellableUiModel
+
+// Below this width two panes would be too narrow for the detail rows and the slider.
+private val SideBySideMinWidth = 600.dp
 
 /**
  * Each state change is handled by emitting a new model, and the screen recomposes from it. Leaving
@@ -115,19 +134,15 @@
 }
 
 /**
- * The title and buttonTitle fields are string resource ids, resolved here. The id is what the
- * slider sends when the user confirms.
+ * Picks the arrangement from the space the content really gets. The buttonTitle field is a string
+ * resource id, resolved here. The id is what the slider sends when the user confirms.
  */
 @Composable
 private fun TimeDepositPrecancellableContent(model: TimeDepositSimulateCancelModel, showButtonLoading: Boolean, onConfirmClick: (String) -> Unit) {
-    Column(Modifier.fillMaxSize(), Arrangement.Top, Alignment.CenterHorizontally) {
-        Title(
-            Modifier.padding(start = 16.sdp, end = 16.sdp, bottom = 16.sdp), stringResource(model.title)
-        )
-        Details(modifier = Modifier, details = model.details)
-        // The weighted spacer takes all the leftover height, which pins the slider to the bottom
-        // of the column whatever the number of detail rows.
-        Spacer(modifier = Modifier.weight(1f))
+    // The scroll state is remembered above the choice of arrangement, so the position carries over
+    // when a resize switches from one to the other.
+    val scrollState = rememberScrollState()
+    val confirmControl: @Composable () -> Unit = {
         // The showButtonLoading flag becomes the slider's loading state through the isEnabled
         // parameter.
         SlideToConfirmContent(
@@ -136,6 +151,49 @@
             value = model.id,
             onConfirm = onConfirmClick
         )
+    }
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            SideBySideContent(model, scrollState, confirmControl)
+        } else {
+            StackedContent(model, scrollState, confirmControl)
+        }
+    }
+}
+
+/**
+ * The summary has the only weight, so the confirm control is measured first and keeps its full
+ * height at the bottom whatever the number of detail rows.
+ */
+@Composable
+private fun StackedContent(model: TimeDepositSimulateCancelModel, scrollState: ScrollState, confirmControl: @Composable () -> Unit) {
+    Column(Modifier.fillMaxSize(), Arrangement.Top, Alignment.CenterHorizontally) {
+        ScrollingSummary(modifier = Modifier.weight(1f), model = model, scrollState = scrollState)
+        confirmControl()
+    }
+}
+
+/**
+ * Both panes get half of the width, and the summary can use the whole height.
+ */
+@Composable
+private fun SideBySideContent(model: TimeDepositSimulateCancelModel, scrollState: ScrollState, confirmControl: @Composable () -> Unit) {
+    Row(Modifier.fillMaxSize()) {
+        ScrollingSummary(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            model = model,
+            scrollState = scrollState
+        )
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            confirmControl()
+        }
     }
 }
 
@@ -180,6 +238,64 @@
         textAlign = TextAlign.Center
     )
 }
+
+/**
+ * The title scrolls together with the rows, so a short window leaves as much room as possible for
+ * the details. The title field is a string resource id, resolved here.
+ */
+@Composable
+private fun ScrollingSummary(modifier: Modifier, model: TimeDepositSimulateCancelModel, scrollState: ScrollState) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalFadingEdges(scrollState, 24.sdp)
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Title(
+            Modifier.padding(start = 16.sdp, end = 16.sdp, bottom = 16.sdp), stringResource(model.title)
+        )
+        Details(modifier = Modifier, details = model.details)
+    }
+}
+
+/**
+ * Fades the content out at each edge that hides more of it. A fade is never longer than the
+ * distance left to scroll in its direction, so it disappears smoothly at the end of the range.
+ */
+private fun Modifier.verticalFadingEdges(scrollState: ScrollState, edgeHeight: Dp): Modifier = this
+    // An alpha below one forces an offscreen layer, so DstIn erases only this content and not what
+    // is drawn beneath it. Content that fits needs no fade and stays fully opaque.
+    .graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        val maxFade = minOf(edgeHeight.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 /**
  * The padding applies only to the wrapping Box. The inner container receives the caller's modifier
